Grid cells leak state between the add-photo placeholder and the media thumbnails when the grid recycles them. A thumbnail cell that was once the placeholder keeps the light gray background behind its image. A placeholder cell that was once a thumbnail keeps center-crop scaling and the old photo id as the picture's tag. This happens whenever the placeholder scrolls off and back on, or when the list is replaced and the placeholder moves. Each cell should look and behave exactly like a freshly inflated one of its own kind, however it was recycled.

The grid has two kinds of item. An item whose id is null is the add-photo placeholder, and every other item is a photo or video thumbnail. Both kinds inflate the same layout, item_grid_photo, and both use the same two child views, video_indicator and picture. getView checks `items.get(position).id == null` and then runs one of two branches on whatever convertView the AdapterView hands back.

The comment at the top of getView says recycled cells are reused as they are, so each branch sets the indicator visibility, the image, the tag and the click listener itself. That is true, but it is not the whole state. Each branch also sets things the other branch never touches.

The placeholder branch calls `photo.setBackgroundColor(...lighterGray)` on the picture view. The media branch never sets a background on the picture, so a media thumbnail bound into a cell that last showed the placeholder keeps the gray background. The media branch calls `picture.setScaleType(ScaleType.CENTER_CROP)` and `picture.setTag(items.get(position).id)`. The placeholder branch sets neither. A placeholder bound into a cell that last showed a thumbnail therefore gets the plus icon center-cropped instead of in the layout's own scaling, and its picture view still carries a stale photo id as its tag.

A BaseAdapter reports a single view type by default, so the AdapterView puts every scrapped cell into one recycle pool. Any cell can come back at any position. Here is a concrete case. The list is the placeholder followed by twenty photos, and the placeholder sits at position 0. Scrolling down scraps the cell at position 0, which may be reused for, say, position 12. That photo then shows with the gray background around and behind it. Scrolling back up, position 0 may get a cell that last held a photo, so the plus icon is center-cropped and the picture tag holds that photo's id.

The same mix-up follows a `setPhotos(..., true)` and a change notification whenever the placeholder's position shifts. On the profile screen the adapter is filled with the clear flag, so this is likely a normal path.

There are two ways to fix this that the code itself suggests. The first is to make each branch undo what the other does: clear the background in the media branch, reset the scale type and the picture tag in the placeholder branch. The trouble is knowing what to reset to. The layout decides the picture's default background and scale type, so any literal I pick, such as a transparent colour, is a guess that may not match a freshly inflated cell. It would also have to be kept in step by hand every time either branch gains a new setter.

The second way uses the mechanism BaseAdapter already offers for this. Report two view types through getViewTypeCount and getItemViewType. The AdapterView then keeps one recycle pool per type and only hands back a convertView that was last bound for the same type. A media cell is then only ever recycled from a media cell or freshly inflated. A placeholder cell only ever comes from a placeholder or a fresh inflation. Within one kind, each branch already overwrites everything it sets, so nothing leaks. I prefer this. It fixes the whole class of leaks at once and needs no guessed default values.

getViewTypeCount has to return a constant, because the AdapterView sizes its recycle bins from it when the adapter is attached. I give it a fixed count of two, with two private constants for the types. getItemViewType must return a value from 0 up to the count minus one. It uses the same test the branch uses today: an item with a null id is the placeholder, and anything else is media. To keep the two from drifting apart, getView's branch condition calls getItemViewType(position) and compares it with the placeholder constant instead of repeating the null check. The placeholder item's own fields are not consulted beyond its id, as today.

Callers are not affected. The profile item adapter builds the adapter and calls setPhotos. The grid fragment calls notifyDataSetChanged on it. The search jobs test iterates the public items list. None of these touch view types, and the items field, setPhotos, getCount, getItem and getItemId keep their behaviour. getItemId still returns the position. The constants are private, so no new public name appears.

Edge cases. An empty list never calls getItemViewType, because getCount is zero. A list with no placeholder only ever produces media-type cells, and the placeholder pool simply stays empty. A list that is all placeholders only produces placeholder cells, although setPhotos keeps any non-profile photo, so that case probably does not arise. A photo whose mediaType switches between video and photo at the same position stays in the media pool. That is fine, because the media branch sets the indicator visibility on every bind.

The placeholder's convertView tag is still read from `items.get(0).profile.username` whatever its position. That is a separate matter and I leave it alone, along with the comment describing it.

Some comments become false or incomplete and need mending. The comment above the inflate says recycled cells are reused as they are; it should now say a recycled cell always comes from the same view type, and that the per-branch setters are still needed because the item at a position can change. The comment above the placeholder branch should note that the gray background is never cleared, which is safe only because placeholder cells are not recycled into media positions. Near the scale type call in the media branch, a short note should explain why no background reset is needed there. The class header should mention that the two kinds are reported as separate view types.

With the new lines, in the scroll example above, position 12 can only receive a cell from the media pool or a fresh one. It shows the thumbnail without the gray background. When position 0 comes back, it can only receive the old placeholder cell or a fresh one. The plus icon keeps the layout's scaling and the picture view has no photo id tag.

A test should pin down three things. getViewTypeCount returns two. getItemViewType returns the placeholder type for an item with a null id and the media type for an item with an id, independent of position. After setPhotos with clear set to true, the types follow the new list rather than the old one. Checking the rendered background would need a view hierarchy, but the type mapping is the contract the fix rests on, and it is plain to assert.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid of photo and video thumbnails from a list of Photo entities, binding each cell
- * either as an add-photo placeholder or as a media thumbnail. Callers fill the list through
+ * either as an add-photo placeholder or as a media thumbnail. The two kinds are reported as
+ * separate view types, so the hosting AdapterView only hands a recycled cell back to a position
+ * of the same kind and no placeholder styling leaks into a thumbnail or the other way round.
+ * Callers fill the list through
  * setPhotos, either appending or replacing, and the hosting AdapterView then pulls cells through
  * getCount and getView. Both click handlers cast the stored context to ActivityBase, so the
  * adapter has to be built with such an activity. Media clicks also log an analytics event chosen
@@ -44,6 +47,15 @@
     public Context context;
 
     /**
+     * View types reported to the AdapterView. Placeholder and media cells leave different state on
+     * their views (background colour, scale type, picture tag), so they must never be recycled
+     * into each other.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Looks up the system LayoutInflater once from the given context so getView can inflate cells
      * without repeating the lookup.
      */
@@ -91,20 +103,39 @@
         return position;
     }
 
-
+    /**
+     * Two kinds of cell share one layout: the add-photo placeholder and the media thumbnail.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item without an id is the add-photo placeholder; every other item is a media thumbnail.
+     * Reporting them as different types keeps the AdapterView from passing a recycled placeholder
+     * cell to a media position, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).id == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEDIA;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused as they are, so each branch below sets the indicator
-        // visibility, the image, the tag and the click listener itself.
+        // A recycled cell always comes from a position of the same view type, so a placeholder
+        // cell only ever carries placeholder state and a media cell only media state. Each branch
+        // still sets the indicator visibility, the image, the tag and the click listener itself,
+        // because the item at a recycled position can change between two calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_photo, parent,
                     false);
         }
         // The placeholder shows a plus icon on a light gray background, and clicking it logs a
-        // profile event and opens the upload flow.
-        if (items.get(position).id == null) {                                       //Caso seja o item de adicionar foto
+        // profile event and opens the upload flow. The background is never cleared, which is safe
+        // only because placeholder cells are not recycled into media positions.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {                   //Caso seja o item de adicionar foto
             ImageView videoIndicator = convertView
                     .findViewById(R.id.video_indicator);
             videoIndicator.setVisibility(View.INVISIBLE);
@@ -137,6 +168,9 @@
 
             SimpleDraweeView picture = convertView
                     .findViewById(R.id.picture);
+            // Media cells are only recycled from other media cells, so the placeholder's gray
+            // background never shows behind a thumbnail; the scale type and the picture tag are
+            // still set on every bind.
             picture.setScaleType(ScaleType.CENTER_CROP);
             // Loads the photo's small-size link, and the picture view is also tagged with the
             // photo id.
